If the screen rotates or the activity is otherwise recreated while the bike authentication is in progress, the screen comes back at the starting step. The spinner disappears, the start button is offered again and the step is back at 1, even though the authentication is still running. The in-progress state should survive recreation so the user isn't invited to start a second attempt, and the eventual result is handled against the right step.

When the system recreates this activity, for example after a rotation, onCreate runs again on a fresh instance and ends by calling resetUi. That call sets step back to 1, clears authRunning, hides progressBar, shows startButton and enables it if the bike is in a connected-type state. Nothing reads savedInstanceState. Starting an attempt probably sets authRunning to true, and another path sets step to 3 while showing the progress bar. Neither value is kept, so a rotation during authentication wipes both. The authentication itself runs in the service and BleManager rather than in the activity, so it probably keeps going, and its success or failure broadcast later reaches the new instance. The receiver reads the activity's step, which by then is wrongly 1. The connection-state observer only enables the start button when step is 1 and authRunning is false, so after a rotation it also treats the screen as idle.

The fix is to store step and authRunning in the saved-instance bundle and restore them in onCreate. I considered skipping resetUi entirely when restoring, but resetUi is what fills in the instruction text, the button label and the button listener. I would have to duplicate those. Instead, onCreate still calls resetUi to build the baseline. If the bundle says an authentication was running, it then puts back the saved step, sets authRunning to true, hides startButton and shows progressBar. This is the same visible state the in-progress path produces today. The key names are private constants. They are only a bundle contract inside this class, so nothing outside depends on them.

Edge cases: a fresh launch has a null savedInstanceState, and a recreation when nothing was running has the flag false. In both cases the new branch does nothing, so behaviour stays exactly as today. If the saved step is somehow absent, getInt falls back to the step that resetUi just set. The comment above the resetUi call says it runs last, which stops being true, so it needs rewording. The field comment about resetUi and showFailure is still accurate. The authRequired flag and the receiver registration are unaffected. A test should recreate the activity after simulating a started authentication and assert that progressBar is VISIBLE, startButton is GONE, and step and authRunning match what they were before recreation. A second test should check that recreating an idle screen still shows the start button with the progress bar GONE.

Take an activity showing the in-progress state with step 3 and authRunning true, then rotated. Today the new instance ends with step 1, authRunning false, progressBar GONE and startButton VISIBLE. With the change it ends with step 3, authRunning true, progressBar VISIBLE and startButton GONE. An idle screen with step 1 and authRunning false saves a false flag and comes back exactly as resetUi leaves it.

@@ -36,6 +36,8 @@
 
 public class AuthActivity extends BaseActivity {
     public static final int DEFAULT_ID;
+    private static final String KEY_STEP = "auth_step";
+    private static final String KEY_AUTH_RUNNING = "auth_running";
 
     static {
         DEFAULT_ID = 0;
@@ -102,8 +104,23 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnPreparedListener(new VideoPreparedListener(2, videoView));
 
-        // Runs last because it reads the views and the connection state set up above.
+        // Runs after the views and the connection state are set up above; an authentication that
+        // was still running when the activity was recreated is then laid over the starting UI.
         resetUi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_RUNNING, false)) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            authRunning = true;
+            startButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-flight authentication across recreation so the UI does not offer a new start.
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_AUTH_RUNNING, authRunning);
     }
 
     @Override
